The tyre panel decides between red, orange and normal text with two fixed pressures, 1.0 and 1.5. Those numbers do not suit every vehicle: where the recommended pressure is higher, a tyre can be well under it and still look healthy. Let the code that owns a panel choose both limits for that panel. Readings already on screen should take their new colours at once, without waiting for the next update. A critical limit above the low limit should be rejected. Panels that never choose limits must look exactly as they do today.

The warning rule sits in setTyreText as two literals. A reading below 1.0 becomes red and bold, a reading from 1.0 up to 1.5 becomes orange, and anything at 1.5 or more gets its original colour back. Nothing in the signature or around it lets a caller influence those numbers, so every panel judges every vehicle by the same scale. A reading of 1.9 is shown in the normal colour even if the tyre should be at 2.5, and the panel then gives no hint that something is wrong.

The limits belong to the panel rather than to a single reading. I could add two parameters to setTyreText, but then each of the four writes would have to carry the same pair, and forgetting it in one place would colour one tyre by a different rule from the others. Two properties on the view, criticalLimit and lowLimit, keep the rule in one spot. They are readable from outside, but they can only be changed together through setPressureLimits.

Changing them together matters because they form an ordered pair. With two independent public setters, moving from 1.0 and 1.5 to 1.7 and 2.1 would pass through a state where the critical limit is above the low one, if the critical one happens to be set first. A single function checks the pair once with require and throws IllegalArgumentException when critical is greater than low. Equal values are allowed and simply leave no orange band. A NaN in either argument also fails the comparison, so it is rejected as well.

Storing new limits is not enough on its own. Colour is only decided when a reading is written, so a panel that already shows four numbers would keep the old colours until each tyre reports again, and I do not know how long that takes. The view therefore has to remember the last reading that went into each TextView. I do not want to parse the number back out of the text, because the text is rounded to one decimal and formatted in the default locale, which may use a decimal comma. A small map, shownReadings, filled by setTyreText, keeps the exact Float.

That leads to splitting the function. setTyreText keeps its name and parameters, writes the text, stores the reading and then calls a private applyTyreColors. That helper holds the typeface reset, the lookup of the original colours and the comparisons. setPressureLimits calls the same helper for every remembered reading, so there is still only one place that knows what red, orange and normal mean. The lookup in normalTextColors must stay ahead of any setTextColor call, because the first lookup is what captures the untinted colours. It moves into the helper together with the reset and keeps that position.

I make the limits Float, and this is more than taste. Today a Float reading is compared with Double literals, which is harmless because 1.0 and 1.5 are exact in both types. It would not be harmless for a limit such as 1.8: the Float nearest to 1.8 is slightly below the Double 1.8, so a reading of 1.8f would count as below a Double limit of 1.8 and turn orange. With a Float limit of 1.8f, the comparison is false and the reading counts as having reached the limit, which is what the rule promises.

Take a reading of 1.26. Under the present lines it shows as "1.3" in orange, and with the default limits it still does, since 1.26 is not below 1.0 but is below 1.5. After setPressureLimits(1.7f, 2.1f) the same TextView keeps the text "1.3" and turns red and bold without another call to setTyreText. A reading of 1.9 is in its normal colour today; with those limits it becomes orange. If the defaults are then set again, 1.9 returns to its original colour and 1.26 to plain orange, because the helper resets the typeface before it decides.

If setPressureLimits runs before any reading has arrived, the map is empty, nothing is touched, and the first write uses the new limits. Recolouring never changes the text. One case still has to be checked in callers: if some code writes a placeholder straight into one of the TextViews, the last reading stays remembered, and new limits would colour the placeholder by that reading.

Existing callers are unaffected. MainFragment looks the view up by id and TpmsUpdater receives it as a parameter, and neither has to know about limits. The defaults become public constants, DEFAULT_CRITICAL_LIMIT and DEFAULT_LOW_LIMIT, so that code offering a choice can return to them without repeating the numbers. The limits live only in the view instance, so whoever chooses them has to set them again on a newly created panel. The comments that quote fixed thresholds need to change too.

A test should pin the default boundaries first: 0.99 red and bold, 1.0 orange and not bold, 1.5 in the original colour. Next, it should write 1.26 and 1.9, set 1.7 and 2.1, and check both colours and the unchanged texts, then restore the defaults and check again. It should also cover a reading of 1.8f against a low limit of 1.8f, and a reversed pair, which must throw and leave both limits as they were.

@@ -2,7 +2,9 @@
  * Panel that lays out four tyre readings, front and back on each side, around a wheels icon
  * inflated from one layout. Callers keep the latest readings in the nullable tmps fields and write
  * each one into its TextView through setTyreText, which formats the reading and colours it by
- * threshold. Each TextView's original colours are remembered on first use so that a warning colour
+ * threshold. The thresholds can be changed per panel through setPressureLimits, which also recolours
+ * the readings already shown.
+ * Each TextView's original colours are remembered on first use so that a warning colour
  * can be undone later.
  */
 package ru.melritra.ui.views.tpms
@@ -40,6 +42,20 @@
      */
     private val normalTextColors = HashMap<TextView, ColorStateList>()
 
+    /**
+     * The last reading setTyreText wrote into each TextView, unrounded, so that new limits can be
+     * applied to it.
+     */
+    private val shownReadings = HashMap<TextView, Float>()
+
+    /** Readings below this are shown as critical. Changed through setPressureLimits. */
+    var criticalLimit: Float = DEFAULT_CRITICAL_LIMIT
+        private set
+
+    /** Readings below this, but not critical, are shown as low. Changed through setPressureLimits. */
+    var lowLimit: Float = DEFAULT_LOW_LIMIT
+        private set
+
     constructor(context: Context?) : super(context!!) {
         initViews()
     }
@@ -58,24 +74,49 @@
 
 
     /**
-     * Below 1.0 the text is red and bold, and from 1.0 up to 1.5 it is orange. At 1.5 or more the
-     * view's original colour is restored. The typeface is reset first, so bold from an earlier low reading
-     * is cleared.
+     * Writes the reading into the view and colours it by the current limits. The reading is
+     * remembered, so that setPressureLimits can colour it again.
      */
     fun setTyreText(textView: TextView, tmps: Float) {
+        // One decimal in the default locale, e.g. 1.26 shows as "1.3". The colour is chosen from
+        // the unrounded reading.
+        textView.text = String.format("%.1f", tmps)
+        shownReadings[textView] = tmps
+        applyTyreColors(textView, tmps)
+    }
+
+    /**
+     * Sets both limits of this panel and recolours the readings already shown. The texts stay as
+     * they are. Equal limits leave no orange range.
+     *
+     * @throws IllegalArgumentException if critical is above low
+     */
+    fun setPressureLimits(critical: Float, low: Float) {
+        require(critical <= low) { "Critical limit $critical must not be above low limit $low" }
+        criticalLimit = critical
+        lowLimit = low
+        for ((textView, tmps) in shownReadings) {
+            applyTyreColors(textView, tmps)
+        }
+    }
+
+    /**
+     * Below criticalLimit the text is red and bold, and from there up to lowLimit it is orange. At
+     * lowLimit or more the view's original colour is restored. The typeface is reset first, so bold
+     * from an earlier critical reading is cleared.
+     */
+    private fun applyTyreColors(textView: TextView, tmps: Float) {
         textView.setTypeface(null, Typeface.NORMAL)
         // Read before this call applies any tint, so the first call stores the layout's own
         // colours and later calls reuse them.
         val normalColors = normalTextColors.getOrPut(textView) { textView.textColors }
-        // One decimal in the default locale, e.g. 1.26 shows as "1.3" in orange.
-        textView.text = String.format("%.1f", tmps)
-        if (tmps < 1.0) {
+        if (tmps < criticalLimit) {
             textView.setTextColor(ContextColors.getColor(
                 context,
                 ThemeR.color.pandora_red_color
             ))
             textView.setTypeface(null, Typeface.BOLD)
-        } else if (tmps < 1.5) {
+        } else if (tmps < lowLimit) {
             textView.setTextColor(ContextColors.getColor(
                 context,
                 ThemeR.color.pandora_orange_color
@@ -102,4 +143,10 @@
         }
 
     }
+
+    companion object {
+        /** Limits of a panel on which setPressureLimits was never called. */
+        const val DEFAULT_CRITICAL_LIMIT = 1.0f
+        const val DEFAULT_LOW_LIMIT = 1.5f
+    }
 }
